Writing a LanguagesOutput to a parcel can produce an unreadable layout if its language or error list changes, or is replaced, while being written: the count and the elements that follow may disagree. They must always match, so the later fields stay readable.

Each list goes into the parcel as a size followed by its elements, but writeToParcel asks the live list for those two things separately. It reads the mData field for the null check, again for size(), and again for the loop, and does the same with mErrors. Nothing ties these reads together, so another thread that adds to the list or calls setData in between can make the written count wrong. The parcel has no way to resynchronise after that, because the token is located only by its position after the language elements.

Take a CopyOnWriteArrayList holding English and Italian. The present lines write 2, another thread adds French, and the loop then opens an iterator over three elements and writes all three. The reader probably trusts the count, takes two languages, and finds French where the token should be, which would fail on a cast. With the new lines the list is turned into an array once. If French arrives after that, the parcel holds 2, English, Italian and then the token. If it arrives before, the count is 3 and three elements follow.

I take the field into a local and call toArray() on it, writing both the length and the elements from that array. Just keeping a local reference would cover setData but not a change inside the same list. Locking on this object would not help either, since the caller owns the list and can change it without that lock. toArray() is a single consistent step for copy-on-write and synchronized lists. A plain unsynchronized list changed from another thread still carries no guarantee of which elements are caught, but the length and the elements written still agree.

The layout stays as it is: a null list is still -1, an empty one still 0, and every element still goes through writeValue. A test should use a list that gains an element when size() is called, for the languages and for the errors, and check that the token and the later values survive the round trip.

@@ -173,9 +173,13 @@
 
         // Writes the size and then each element; a null list is written as the single int -1 so
         // the reader can tell it from an empty one.
-        if (mData != null) {
-            dest.writeInt(mData.size());
-            for (Language elem : mData) {
+        // Size and elements come from one copy of the list, so they agree even if another thread
+        // changes or replaces the list meanwhile; a mismatch would shift every later field.
+        List<Language> data = mData;
+        if (data != null) {
+            Object[] elems = data.toArray();
+            dest.writeInt(elems.length);
+            for (Object elem : elems) {
                 dest.writeValue(elem);
             }
         } else {
@@ -183,9 +187,12 @@
         }
         // Written between the two lists, which is the position the constructor reads it from.
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error elem : mErrors) {
+        // Copied once before writing, for the same reason as the data list.
+        List<Error> errors = mErrors;
+        if (errors != null) {
+            Object[] elems = errors.toArray();
+            dest.writeInt(elems.length);
+            for (Object elem : elems) {
                 dest.writeValue(elem);
             }
         } else {
